While detail images upload, the progress dialog only ever says "Please Wait...". The upload already reports progress, but nothing uses it. Large photo sets look frozen. The dialog should show how far the upload has come as a percentage.

In doInBackground, a MyHttpEntity.ProgressListener turns every transferred(float) call into publishProgress((int) num). So 99.6 arrives as 99. Those values reach onProgressUpdate, which only calls super. The ProgressDialog made in onPreExecute keeps its fixed "Please Wait..." message for the whole request. Several full-size JPEG byte arrays can take a long time over a mobile link, and the user gets no sign that anything is moving. The data to fix that is already delivered to the UI thread and then dropped.

The natural home for this is onProgressUpdate, since it runs on the UI thread and the dialog field is already there. I keep the dialog indeterminate and only append the percentage to the existing text. Switching it to a horizontal progress style would mean changing onPreExecute and the dialog's look, which is more than the feature needs. The listener most likely reports a percentage of the entity written. That is my reading of the truncation example, and it still has to be checked against MyHttpEntity. To be safe against odd values, I clamp to 0..100. I also remember the last value shown, so repeated identical ints (many floats truncate to the same number) do not call setMessage over and over. The field starts at -1. An AsyncTask runs only once, so it needs no reset in onPreExecute.

Edge cases: I use the last element of values in case several are batched together. I skip the update when values is empty, or when the dialog is null or no longer showing, matching the guard style in onPostExecute. onPostExecute still dismisses the dialog and passes the same status string and null list to the callback, so callers see no difference. The comment above the listener says onProgressUpdate only calls super, which would become false, so it has to be reworded.

Examples: transferred(45.7) now gives publishProgress(45) and the message "Please Wait... 45%", where today it stays "Please Wait...". A stray 150 shows "Please Wait... 100%". A second report of 45 leaves the message untouched. A test should pin the message for an in-range value, the clamping, and the skip on repeats.

@@ -94,8 +94,8 @@
         	e.printStackTrace ( );
         }
         
-        // Progress values are truncated to int and handed to onProgressUpdate, which only calls
-        // super; for example, 99.6 becomes 99.
+        // Progress values are truncated to int and handed to onProgressUpdate, which shows them
+        // as a percentage in the dialog message; for example, 99.6 becomes 99.
         MyHttpEntity.ProgressListener pg = new MyHttpEntity.ProgressListener() {
 			@Override
 			public void transferred(float num) {
@@ -127,9 +127,24 @@
         return responseServer;
     }
 
+    private int lastProgress = -1;
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        if (values == null || values.length == 0 || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        int percent = values[values.length - 1];
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        if (percent != lastProgress) {
+            lastProgress = percent;
+            dialog.setMessage("Please Wait... " + percent + "%");
+        }
     }
 
     @Override
